When a promoted app (WhatsApp, Facebook, Messenger or Google+) offers more than one share activity, the sorted share list silently loses all but one of them. Only the last reported activity of each such package survives; the others appear neither at the top nor among the remaining handlers. Users therefore cannot pick, for example, a second WhatsApp share target at all. Every handler that is not excluded should still be offered: one activity per promoted package at the top, the first the system reports, and every other activity in its reported place in the rest of the list.

The method asks the package manager for every activity that can handle the share intent. It skips those whose package is in the exclude list and sorts the rest into two groups. Four local variables hold the promoted entries, one per PACKAGE_* constant. Everything else goes into filteredResInfos. At the end the promoted entries are placed first in a fixed order (WhatsApp, Facebook, Messenger, Google+), followed by the general list.

The weakness is in how the promoted variables are filled. Each switch case simply assigns, so a second activity from the same package overwrites the first. The overwritten activity is never added to filteredResInfos either, so it vanishes from the result. The comment above the loop says exactly that, but it describes a loss rather than a choice anyone would want. The class header promises "the remaining handlers" after the promoted ones, and a user who has an app with two share entry points sees only one of them. The dialog that calls this method builds its list from the returned value, so whatever is dropped here cannot be chosen.

The aim is that no handler surviving the exclude list is lost. There are two ways to get there from the current shape. One keeps the last activity promoted and pushes the previous holder into filteredResInfos when it is overwritten. That appends the earlier activity at the moment the later one is seen, not where it was reported, which scrambles the order of the general list. The other promotes the first activity of each package and sends every later one straight to filteredResInfos as it comes. That keeps the general list in reported order with no extra bookkeeping, and the first reported activity is the natural pick for the top slot. I take the second approach. Each promoted case becomes "if the slot is still null, take it, else add to the general list".

For Google+ the case already splits on the label: only an activity labelled "Google+" is promoted, and others fall through to the general list. I add the same null check in front of the label test. A second "Google+"-labelled activity then joins the general list instead of replacing the first. Because of the short-circuit, loadLabel is not even called once the slot is taken. That is harmless, since the else branch does not need the label.

Consider a query that returns [W1, A, W2], where W1 and W2 both belong to PACKAGE_WHATS_APP. Today the loop sets whatsAppInfo to W1, adds A to filteredResInfos, then overwrites whatsAppInfo with W2, and the result is [W2, A]. W1 is gone. With the new lines whatsAppInfo stays W1, A goes to the general list, W2 follows it, and the result is [W1, A, W2]. The example in the Javadoc, [A, Facebook, B, WhatsApp], has at most one activity per promoted package. It still gives [WhatsApp, Facebook, A, B], as does the empty query, which still gives an empty list.

Two behaviours a caller would notice change. When a promoted package has several activities, the top slot now holds its first reported activity instead of its last, and the others appear further down. The result list can also be longer than before, by exactly the number of activities that used to be discarded. The fixed order of the promoted block, the exclusion by package name, the requirement that excludes is not null and the label rule for Google+ all stay as they are.

Three comments become false and need mending. The class header should say that one activity per promoted package comes first and that all other handlers follow, including further activities of those packages. The comment above the loop, which currently documents the overwrite, should describe the first-wins rule and the fact that nothing is dropped. The Google+ comment should say "the first activity" whose label matches. I also extend the Javadoc example with the duplicate case above so the rule is pinned down in writing.

A test should mock the package manager to return lists containing repeated promoted packages. Returning [W1, A, W2] must yield [W1, A, W2]. Returning [F1, F2, W1] must yield [W1, F1, F2], showing that the promoted block keeps its fixed order while F2 sits in the general list. For Google+, two activities both labelled "Google+" plus one labelled otherwise must put the first labelled one at the top and the other two in reported order. An excluded package with several activities must still contribute none of them.

Nothing outside the method depends on which duplicate was promoted. The only caller stores the list and probably renders it as a list of share targets. The method's name, signature and return type stay unchanged, so that call site compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that can handle a share intent and drops those whose package is in the
- * exclude list. It returns up to four activities from the PACKAGE_* packages first, in a fixed
- * order, followed by the remaining handlers in the order the package manager reported them.
+ * exclude list. It returns at most one activity from each of the PACKAGE_* packages first, in a
+ * fixed order, followed by every remaining handler (including further activities of those
+ * packages) in the order the package manager reported them.
  */
 package com.obrono.Utility;
 
@@ -23,8 +24,10 @@
 
     /**
      * Example: a query returning [A, the PACKAGE_FACEBOOK entry, B, the PACKAGE_WHATS_APP entry]
-     * yields [the PACKAGE_WHATS_APP entry, the PACKAGE_FACEBOOK entry, A, B]. An empty query
-     * yields an empty list.
+     * yields [the PACKAGE_WHATS_APP entry, the PACKAGE_FACEBOOK entry, A, B]. A query returning
+     * [W1, A, W2], where W1 and W2 are both PACKAGE_WHATS_APP entries, yields [W1, A, W2]: the
+     * first entry of a promoted package moves to the top and later ones keep their place. An
+     * empty query yields an empty list.
      */
     public static List<ResolveInfo> getResolveInfoItemsSorted(FragmentActivity activity, Intent shareIntent, List<String> excludes) {
         PackageManager packManager = activity.getPackageManager();
@@ -34,8 +37,9 @@
         ResolveInfo whatsAppInfo = null;
         ResolveInfo googlePlusInfo = null;
         ResolveInfo messengerInfo = null;
-        // A promoted package keeps only its last matching activity. An earlier activity from that
-        // package is overwritten here and is not added to the general list either.
+        // A promoted package contributes its first matching activity to the top of the list.
+        // Any later activity from that package keeps its place in the general list, so no
+        // handler that survives the exclude list is dropped.
         for (ResolveInfo resolveInfo : resolvedInfos) {
             String packageName = resolveInfo.activityInfo.packageName;
             // Exclusion is by package name, so every activity of an excluded package is skipped.
@@ -43,18 +47,27 @@
             if (excludes.contains(packageName)) continue;
             switch (packageName) {
                 case ShareUtil.PACKAGE_FACEBOOK:
-                    facebookInfo = resolveInfo;
+                    if (facebookInfo == null)
+                        facebookInfo = resolveInfo;
+                    else
+                        filteredResInfos.add(resolveInfo);
                     break;
                 case ShareUtil.PACKAGE_WHATS_APP:
-                    whatsAppInfo = resolveInfo;
+                    if (whatsAppInfo == null)
+                        whatsAppInfo = resolveInfo;
+                    else
+                        filteredResInfos.add(resolveInfo);
                     break;
                 case ShareUtil.PACKAGE_FACEBOOK_MESSENGER:
-                    messengerInfo = resolveInfo;
+                    if (messengerInfo == null)
+                        messengerInfo = resolveInfo;
+                    else
+                        filteredResInfos.add(resolveInfo);
                     break;
                 case ShareUtil.PACKAGE_GOOGLE_PLUS:
-                    // Only an activity whose label equals this literal is promoted. Other
+                    // Only the first activity whose label equals this literal is promoted. Other
                     // activities from the package stay in the general list.
-                    if (resolveInfo.loadLabel(packManager).equals("Google+"))
+                    if (googlePlusInfo == null && resolveInfo.loadLabel(packManager).equals("Google+"))
                         googlePlusInfo = resolveInfo;
                     else
                         filteredResInfos.add(resolveInfo);
